The CHLDSA instance check hard-codes its limits inside the validation logic: 6 for plane-based IPsec mode, 3 for every other mode, and 0 when no mode is set. Deployments that allow a different number of child SAs for a mode cannot adjust the check. They would have to edit the rule itself.

The limits should be configurable on the rule. It should be possible to set the limit for a named mode, for all other modes, and for the case where no mode is set. Mode names should still match regardless of case. With no configuration, the rule must behave exactly as it does today, including its failure reason and error row.

Today the cap is worked out inline in validate. A local maxInstance starts at 3. It becomes 0 when ipsecMo.getMyIpSecMode() returns null, and 6 when the mode equals "Plane-based-mode" ignoring case. The count from ruleInfo.getMoOccurance() is then compared with a strict greater-than. On failure, an error row is added to the modified-info list and the reason becomes the MAX_INSTANCES_ALLOWED text, a space, and the cap. The three numbers and the mode name exist only as literals in that if/else chain. Nothing outside the method can read or change them, and supporting a new mode means adding another branch.

What I want is for the rule to own a small table of caps that callers can adjust, while validate only asks for the cap of the current mode. The rule already carries state that is configured from outside: ruleMap is replaced through setRulesMap. So it is consistent for the caps to live in instance fields with public setters, rather than in the method body.

I keep three separately named defaults as private constants: 3 for any mode without its own entry, 0 for a missing mode, and 6 for plane-based mode. I also keep the mode name "Plane-based-mode" as a constant. Per-mode caps go into a HashMap keyed by the mode name lower-cased with Locale.ROOT. An instance initializer seeds that map with the plane-based entry. Lower-casing the key at both put and get keeps the case-insensitive match that equalsIgnoreCase gives today. For the ASCII mode names used here the two comparisons agree, and Locale.ROOT avoids surprises under a Turkish default locale. That is why the change needs an import of java.util.Locale.

Resolution goes into a public getMaxInstances(String ipSecMode). A null mode returns the no-mode cap. Otherwise it looks the lower-cased mode up in the map and falls back to the default cap. Making it public means a caller or a test can ask what limit applies without building a whole RuleInfo. validate now calls it once with ipsecMo.getMyIpSecMode(), instead of calling the getter twice as the old chain did. The comments that explained the caps inline, including the plane-based example with 7 and 6 occurrences, move into the new method's documentation so they stay accurate.

I considered a single setter taking a full map of caps, but that forces callers to restate the plane-based entry and gives no obvious way to express the no-mode or fallback caps. Instead, setMaxInstances(String ipSecMode, int maxInstances) sets the cap for one mode. A null mode sets the no-mode cap, which mirrors how getMaxInstances treats null. A separate setDefaultMaxInstances(int) changes the cap for modes that have no entry. Both reject negative values with an IllegalArgumentException through a small private check. A negative cap would make even zero occurrences exceed it, which can only be a mistake. A cap of 0 stays legal, because that is exactly what the no-mode case uses today.

Nothing else in validate changes. The early returns for a null SCFDataModel or a null IPSecurityMo still pass. The strict comparison, the ModifiedSCFRowModel that is added, the ERROR status and the reason format with MAX_INSTANCES_ALLOWED, a space and maxInstance all stay as they are. Because the reason is built from the resolved cap, an overridden cap shows up in the reason automatically, which is what a user reading the message would expect.

Two examples without configuration. In plane-based mode with 7 occurrences, the old chain set maxInstance to 6, 7 > 6 failed, and the reason ended with " 6". Now getMaxInstances("Plane-based-mode") finds 6 under "plane-based-mode", and the result is the same failure and the same reason. With the mode unset and 1 occurrence, the old code used 0, so 1 > 0 failed with " 0"; the new code returns the no-mode cap of 0 and fails identically. A non-null mode other than plane-based with 4 occurrences fails against 3 in both versions.

With configuration, if a caller invokes setMaxInstances("PLANE-BASED-MODE", 8), the key becomes "plane-based-mode" and replaces the seeded 6. Seven occurrences then pass and nine fail with a reason ending in " 8". If setDefaultMaxInstances(4) is called, a non-plane mode with 4 occurrences passes where it failed before, while plane-based mode keeps its own entry.

Some edge cases. Mode strings with surrounding whitespace were not trimmed before, and I do not trim them now, so " Plane-based-mode" still falls to the default cap as it did. The caps are per rule instance, so whoever registers the rule has to configure that same instance. It is probably created once and placed into the rule map, but that still has to be checked in the registration code. The map is a plain HashMap, so configuration is expected to happen before validation runs, not concurrently with it.

A test should pin down that an unconfigured rule returns 6, 3 and 0 for plane-based, another mode and null. It should check that lookups ignore case, and that an override for a mode, for null and for the default each change the outcome of validate and the number in the reason. It should also check that a negative cap is rejected, and that the null-model and null-IPsec paths still succeed regardless of configuration.

@@ -2,7 +2,8 @@
  * Caps how many instances of an MO may occur, taking the cap from the IPsec mode of the SCF model.
  * When the count reported by the rule info exceeds the cap, an error row is appended to the rule
  * info's modified-info list, and the result fails with the cap in its reason. A missing model or
- * IPsec MO passes.
+ * IPsec MO passes. The cap for a named mode, for any other mode and for a missing mode can be
+ * changed on the rule; without such changes the caps are 6, 3 and 0 respectively.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,22 @@
     //key - gets ConfigParserEnum (mode of operation)
     //value - map of rules(key - ConfigParserEnum and value - list containing all rules)
     private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+    // Cap for every non-null mode that has no entry of its own.
+    private static final int DEFAULT_MAX_INSTANCES = 3;
+    // Cap when the IPsec MO carries no mode; any occurrence at all fails.
+    private static final int NO_MODE_MAX_INSTANCES = 0;
+    private static final String PLANE_BASED_MODE = "Plane-based-mode";
+    private static final int PLANE_BASED_MODE_MAX_INSTANCES = 6;
+
+    // Caps per IPsec mode, keyed by the lower-cased mode name so that lookups ignore case.
+    private final HashMap<String, Integer> maxInstancesByMode = new HashMap<String, Integer>();
+    private int defaultMaxInstances = DEFAULT_MAX_INSTANCES;
+    private int noModeMaxInstances = NO_MODE_MAX_INSTANCES;
+
+    {
+        maxInstancesByMode.put(PLANE_BASED_MODE.toLowerCase(Locale.ROOT), PLANE_BASED_MODE_MAX_INSTANCES);
+    }
 
 
     @Override
@@ -46,17 +64,8 @@
         IPSecurityMo ipsecMo = scfDataModel.getMyIPSecurityMo();
         if (ipsecMo == null )
             return validResult ;
-        // A cap of 3 applies to every non-null mode other than plane-based mode.
-        int maxInstance = 3;
-        if (null == ipsecMo.getMyIpSecMode()) {
-            // With no mode set, any occurrence at all exceeds the cap and fails.
-            maxInstance = 0;
-        }
-        else if ("Plane-based-mode".equalsIgnoreCase(ipsecMo.getMyIpSecMode())) {
-               // Example: in plane-based mode, 7 occurrences fail because 7 > 6, and the reason
-               // ends with a space and 6; 6 occurrences pass.
-               maxInstance = 6;
-        }
+        // The cap depends on the IPsec mode; see getMaxInstances for how it is chosen.
+        int maxInstance = getMaxInstances(ipsecMo.getMyIpSecMode());
 
         // The count comes from the rule info; this rule does not count MOs itself.
         int instanceOccurence = ruleInfo.getMoOccurance();
@@ -75,6 +84,20 @@
     }
 
 
+    /**
+     * Returns the instance cap for the given IPsec mode. Without overrides this is 6 for
+     * plane-based mode (compared ignoring case), 3 for every other non-null mode and 0 when no
+     * mode is set. Example: in plane-based mode, 7 occurrences fail because 7 > 6, and the
+     * reason ends with a space and 6; 6 occurrences pass.
+     */
+    public int getMaxInstances(String ipSecMode) {
+        if (null == ipSecMode) {
+            return noModeMaxInstances;
+        }
+        Integer modeMaxInstances = maxInstancesByMode.get(ipSecMode.toLowerCase(Locale.ROOT));
+        return modeMaxInstances != null ? modeMaxInstances.intValue() : defaultMaxInstances;
+    }
+
     @Override
     public LinkedHashMap<ConfigParserEnum, ArrayList<Rule>> getRuleMap( ConfigParserEnum oprMode ) {
         // Null for a mode with no registered rules.
@@ -86,4 +109,31 @@
         this.ruleMap = ruleMap;
     }
 
+    /**
+     * Sets the cap for one IPsec mode, matched ignoring case. A null mode sets the cap used
+     * when the IPsec MO carries no mode.
+     */
+    public void setMaxInstances(String ipSecMode, int maxInstances) {
+        checkMaxInstances(maxInstances);
+        if (null == ipSecMode) {
+            noModeMaxInstances = maxInstances;
+        } else {
+            maxInstancesByMode.put(ipSecMode.toLowerCase(Locale.ROOT), maxInstances);
+        }
+    }
+
+    /**
+     * Sets the cap for every non-null IPsec mode that has no cap of its own.
+     */
+    public void setDefaultMaxInstances(int maxInstances) {
+        checkMaxInstances(maxInstances);
+        defaultMaxInstances = maxInstances;
+    }
+
+    private static void checkMaxInstances(int maxInstances) {
+        if (maxInstances < 0) {
+            throw new IllegalArgumentException("Maximum instances must not be negative: " + maxInstances);
+        }
+    }
+
 }
